When the application server behind the RMI registry is restarted or bound again, this client keeps the stub it looked up at construction time. A failed call that the error manager asks to retry runs again against that same dead stub, so every retry fails the same way until the user gives up. An option is wanted so that a retry after a remote failure first asks the registry again for the server bound under the same name. Existing callers should keep today's behaviour unless they ask for this.

Today the constructor resolves the application server once. It looks up the name service at "//" + serverName + "/" + IRmiNameService.NAME, asks that service for objectName and stores the result in appServer. The field comment says it is set once and never changes. Every remote call except disconnect, keepAlive and RemoteProcedure.release then goes through invoke. invoke catches a general Exception, asks the error manager through runtimeError with code 2, and loops when the answer is 1. The loop simply calls invocation.run() again. The anonymous Invocation classes read the outer appServer field each time they run, so whatever stub the field holds at that moment is the one the retry uses.

That is the weak spot. If the server process went away and was bound again under the same name, the old stub points at an unexported object. Each retry throws the same RemoteException, and the user is asked the same question again. The retry loop can never recover, because nothing in it changes between attempts. The only cure today is to build a new client, and the rest of the program holds this one as an ORBClient.

I want the constructor to remember serverName and objectName and to take the resolution out into a private lookupServer method. That method does the same two lookups and throws the same ApplicationServerConnectException texts for a failed lookup and for a null result. The constructor then only assigns appServer = lookupServer(). The existing two-argument constructor delegates to a new three-argument one with reconnect false. Callers that build the client today therefore get exactly today's behaviour. A caller who wants recovery passes true.

In invoke, the change sits after the error manager has answered 1. If reconnect is on and the exception is a RemoteException, I call lookupAgain before the loop comes round. I restrict it to RemoteException on purpose. Other exceptions that reach that catch, such as a ClassCastException or a failure inside the server that is not wrapped as GXRmiApplicationServerException, say nothing about the stub being stale. Looking the server up again for those would just cost two registry round trips. Server-side GXRmiApplicationServerException is still reported once and answers null, so it never reaches the new code.

lookupAgain swallows an ApplicationServerConnectException and keeps the old stub. I considered reporting that failure separately, but the retry that follows will fail against the old stub anyway. That failure goes back to the error manager through the normal path, so the user sees one consistent prompt per attempt rather than two different ones. appServer becomes volatile, because another thread may read it in disconnect, keepAlive or another invoke while a retry replaces it. A plain reference swap is enough; no lock is needed, since any stub that is not null is usable.

There are some limits I have to accept and document. RemoteProcedure and DataStoreProvider hold the procedure or provider stub that getRemoteProcedure or getDataStoreProvider returned. Their retries go through invoke too, so with reconnect on they still trigger a lookup, but they keep calling their own old stub. I say in the class comment that stubs already handed out keep the server they came from. Handles are another matter. A handle that getNewHandle obtained from the old server is probably unknown to the new one. A call under such a handle would then come back as a server-side error and be reported once, which is the honest outcome. getNewHandle itself runs under handle -1, so it is the call that benefits most directly.

An example makes the difference concrete. Take serverName "apps:1099" and objectName "X", with the server bound again after the client was built. Under the present lines, commit throws a RemoteException and the error manager answers 1. commit runs again on the same stub, throws again, and the user is asked again, for as long as they keep answering 1. Under the new lines with reconnect true, the answer of 1 makes the client ask the registry for "//apps:1099/ApplicationServer" and then for "X". It stores the fresh stub, and the second run of commit reaches the new server. With reconnect false, or through the old constructor, the sequence is identical to today.

A second example covers the registry still being down. The retry's lookup throws and lookupServer turns that into ApplicationServerConnectException. lookupAgain ignores it and appServer keeps the old stub, so the retry fails and the error manager is consulted exactly as before. The only difference from today is the extra lookup attempt.

Besides the constructor area and the catch in invoke, the comments need mending. The field comment must no longer claim the value is set once. The invoke comment should say that a RemoteException is looked up again before the retry when reconnect is on. The class comment should mention the option and its limit for procedure and provider stubs.

A test should pin down several things. The two-argument constructor never looks up a second time. With reconnect true, a RemoteException answered with 1 leads to exactly one new lookup before the retry, and the retry uses the new stub. An answer other than 1 returns null without a lookup. A non-remote exception answered with 1 is retried without a lookup. A failing lookup leaves the previous stub in place.

@@ -28,29 +28,70 @@
 /**
  * Asks the name service of the RMI registry at serverName (host[:port]) for the application
  * server bound as objectName. A failed call goes to the error manager, which may ask for a retry;
- * a server-side error is reported once and the call answers null.
+ * a server-side error is reported once and the call answers null. Optionally, a retry after a
+ * RemoteException first looks the application server up again; procedure and data store provider
+ * stubs already handed out keep the server they came from.
  */
 public class RmiApplicationClient extends ORBClient
 {
 	/**
-	 * Set once by the constructor and never null afterwards, since a null lookup throws.
-	 */
-	private IRmiApplicationServer appServer;
+	 * Set by the constructor and never null afterwards, since a null lookup throws. With reconnect
+	 * on, a retry after a RemoteException may replace it with a freshly looked up stub.
+	 */
+	private volatile IRmiApplicationServer appServer;
+
+	private final String serverName;
+	private final String objectName;
+	private final boolean reconnect;
 
 	public RmiApplicationClient(String serverName, String objectName) throws ApplicationServerConnectException
 	{
+		this(serverName, objectName, false);
+	}
+
+	/**
+	 * With reconnect set, every retry after a RemoteException first asks the registry again for
+	 * the server bound as objectName, so a server that was bound again is reached.
+	 */
+	public RmiApplicationClient(String serverName, String objectName, boolean reconnect) throws ApplicationServerConnectException
+	{
+		this.serverName = serverName;
+		this.objectName = objectName;
+		this.reconnect = reconnect;
+		appServer = lookupServer();
+	}
+
+	private IRmiApplicationServer lookupServer() throws ApplicationServerConnectException
+	{
+		IRmiApplicationServer server;
 		try
 		{
 			// For serverName "apps:1099" the registry is asked for
 			// "//apps:1099/ApplicationServer", and that name service is then asked for objectName.
-			appServer = (IRmiApplicationServer) ((IRmiNameService) Naming.lookup("//" + serverName + "/" + IRmiNameService.NAME)).lookup(objectName);
+			server = (IRmiApplicationServer) ((IRmiNameService) Naming.lookup("//" + serverName + "/" + IRmiNameService.NAME)).lookup(objectName);
 		}
 		catch (Exception e)
 		{
 			throw new ApplicationServerConnectException("Can't reach the application server at " + serverName + ": " + e);
 		}
-		if (appServer == null)
+		if (server == null)
 			throw new ApplicationServerConnectException("No application server is bound as " + objectName + " at " + serverName);
+		return server;
+	}
+
+	/**
+	 * Replaces the stub before a retry. A lookup that fails keeps the old stub, so the retry fails
+	 * again and goes back to the error manager as before.
+	 */
+	private void lookupAgain()
+	{
+		try
+		{
+			appServer = lookupServer();
+		}
+		catch (ApplicationServerConnectException e)
+		{
+		}
 	}
 
 	/**
@@ -65,7 +106,8 @@
 	 * Returns the call's result, or null when the call fails and is not retried. errorId is used
 	 * only for server-side errors; any other exception is reported as "runtimeappsrv". The loop
 	 * repeats only while the error manager answers 1: a RemoteException answered with 1 runs the
-	 * call again, while any other answer returns null.
+	 * call again, while any other answer returns null. With reconnect on, the application server
+	 * is looked up again before a RemoteException is retried.
 	 */
 	Object invoke(int handle, String method, String errorId, Invocation invocation)
 	{
@@ -90,6 +132,9 @@
 			{
 				if (errors.runtimeError(handle, e, "runtimeappsrv", getClass() + "." + method, 2) != 1)
 					return null;
+				// Only a remote failure suggests a stale stub worth replacing.
+				if (reconnect && e instanceof RemoteException)
+					lookupAgain();
 			}
 		}
 	}
